The message strip under a wizard page lists errors first and then any warnings, inside a scrolling area with a preferred height of only 100. When a page reports many problems, some fall out of sight, and nothing says how many there are or that warnings follow the errors. Show a short count of the listed errors and warnings at the top of the strip, such as "2 errors, 1 warning". It should match the list after every check, stay absent when nothing is listed, and disappear whenever the strip is hidden. The strip keeps its preferred height.

The strip at the bottom of a wizard page is a JScrollPane around messageList, and the constructor gives it a preferred height of 100. checkError clears messageBox, then adds one Node per error with ICON_ERROR, then one Node per warning with ICON_WARNING. Nothing records how many of each went in. The user sees whatever fits in the strip and has to scroll to find out whether that is all.

The order makes this worse for warnings. They always come after the errors, so on a page with a long run of errors the warnings are the first thing pushed out of view. A user who fixes the errors that show may not realise that warnings were waiting below them. A count at the top of the strip answers both questions at once: how much there is, and of which kind.

Take a page that returns two errors and one warning and whose showWaringMessage returns true. Today checkError puts three nodes in the box and that is the whole result. With the count in place the same three nodes go in, in the same order with the same icons and tooltips, and the strip is headed "2 errors, 1 warning". If the same page returns false from showWaringMessage, the list holds two nodes now and will still hold two, and the heading reads "2 errors".

That second case settles what is counted. The number has to describe the list beneath it, not everything the page knows. Announcing a warning that the page has chosen to withhold would send the user scrolling for something that isn't there, and would defeat the page's own switch. So the warning count stays at zero unless the warnings are really added.

The main design question is where the count lives. The obvious spot is a label in centerPane above the scroll pane, but centerPane is a BorderLayout whose SOUTH slot is already taken by the scroll, so I would need another panel around both. More importantly, the wizard takes the object from getErrorPane and calls setVisible on it according to the page's showErrorMessage. A label beside the scroll pane would stay on screen after the strip was hidden, unless the wizard learned to hide it as well.

Putting the label into the scroll pane's column header avoids that. The header is a child of the scroll pane, so hiding the scroll pane hides the count with it, and getErrorPane keeps returning the same JScrollPane it returns today. The header also stays put while the list scrolls vertically, which is exactly what a summary needs. It does follow horizontal scrolling, so it can slide sideways if the list is wider than the strip; for a short text at the left edge I accept that.

A titled border would be another way to attach text to the scroll pane, but the constructor sets a plain line border there at the end, after the messages have been collected. Every check would then have to rebuild the border around a new title, and an empty title would need its own case. A label whose text changes is simpler.

The header does take its height out of the strip. The preferred size stays at 100 for the whole scroll pane, so when there is something to report the list area is shorter by one line of text and a little padding. Growing the strip to compensate would make the page above it shift whenever the last message came or went, and I think that is more distracting than losing a row. When nothing is listed the header is invisible, the scroll pane layout gives it no room, and the strip looks as it does now.

Visibility needs care at construction. checkError only does its work when the panel is a WizardPage, so a plain JPanel never reaches the code that refreshes the count. If the header started visible, such a page would carry an empty padded band above an empty list. I therefore hide the header as soon as it is installed, and only a check that lists something turns it on. Because the wizard also calls checkError after construction, a later check has to be able to hide it again, so the refresh sets visibility both ways.

Colour is the other thing the constructor forces me to think about. setBgColor walks the tree and paints every child except buttons, plain text fields and editable text areas with the wizard background, and the list gets its own colour only because messageList.setBackground comes afterwards. The label sits inside the scroll pane too, so it is reached in the same way. It needs the same later call with WizardUI.SCROLL_BACKGROUND, and it has to be opaque, since a JLabel by default doesn't paint its background. The comment there explains the ordering for the list alone, so it should speak for both.

For the counting itself, the two loops in checkError are the same apart from the vector and the icon. Adding a counter to each copy would work, but one helper that adds a vector of messages with a given icon and returns how many it added gives the number for free and keeps it tied to what was put in the box. A null vector gives zero, as the present null test in effect does, and an empty one gives zero because its loop never runs. I keep the sequence of calls on the page: checkError, then checkWaring, then showWaringMessage, so checkWaring is still called even when warnings are withheld.

The wording has a few small cases. One error alone should read "1 error" and not "1 errors"; three warnings with no errors should read "3 warnings" with no leading comma and no "0 errors". Leaving out a kind that has no messages keeps the line short. The words are English literals in the class; if the product translates its interface through some resource scheme, and that still has to be checked, these two nouns would belong there.

A test can use a small JPanel that implements WizardPage and returns chosen vectors. It should pin the text for two errors with one shown warning, for the same page with warnings withheld, and for a single warning alone, reading the label through the column header of getErrorPane. It should also check that the header is invisible when both vectors are null, when both are empty, and when the wrapped panel is not a WizardPage at all.

The most valuable test is the repeated check: a page that first reports two errors, then one, then none, with checkError called each time. The heading should go from "2 errors" to "1 error" and then vanish, which proves that the count is replaced and never accumulated. The remaining effect on callers is purely visual: no existing signature changes, and the messages themselves are listed as before.

@@ -1,6 +1,7 @@
 /*
  * Frames one wizard page with a scrolling message list beneath it, and fills that list with the
- * page's errors and warnings when the page is a WizardPage. The constructor lays out both parts
+ * page's errors and warnings when the page is a WizardPage. A summary at the top of the list
+ * counts the messages it holds. The constructor lays out both parts
  * and collects the messages once. It then recolors the whole tree with the wizard background
  * before giving the list and the scroll border their own colors. saveDatabeforeNext and
  * getInitializePane reach the wrapped page only when it implements WizardPage.
@@ -20,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,6 +50,10 @@
 	private JScrollPane scroll;
 	private TDataBox messageBox = new TDataBox();
 	private TList messageList = new TList(messageBox);
+	/**
+	 * Counts the listed messages. It is the column header of the scroll pane.
+	 */
+	private JLabel summary = new JLabel();
 
 	public WizardGeneralPane(JPanel mainPane, String text) {
 		this.mainPane = mainPane;
@@ -56,6 +62,11 @@
 		// preferred height is set to 100 below.
 		messageList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 		scroll = new JScrollPane(messageList);
+		summary.setOpaque(true);
+		summary.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		scroll.setColumnHeaderView(summary);
+		// Hidden until a check lists something; a page that is no WizardPage is never checked.
+		scroll.getColumnHeader().setVisible(false);
 		scroll.setPreferredSize(new Dimension(mainPane.getWidth(), 100));
 		scroll.setBorder(null);
 		JPanel centerPane = new JPanel(new BorderLayout());
@@ -65,9 +76,10 @@
 		centerPane.add(scroll, BorderLayout.SOUTH);
 		checkError(this.mainPane);
 		setBgColor(this, WizardUI.WIZARD_BACKGROUND);
-		// Set after setBgColor, which would otherwise give the list the wizard background, because
-		// it reaches the list through the scroll pane and its viewport.
+		// Set after setBgColor, which would otherwise give the list and the summary the wizard
+		// background, because it reaches both through the scroll pane and its viewports.
 		messageList.setBackground(WizardUI.SCROLL_BACKGROUND);
+		summary.setBackground(WizardUI.SCROLL_BACKGROUND);
 		scroll.setBorder(BorderFactory
 				.createLineBorder(WizardUI.CENTER_BACKGROUND));
 	}
@@ -108,38 +120,28 @@
 		}
 	}
 
+	/**
+	 * The message list together with its summary, so hiding this pane hides both.
+	 */
 	public JScrollPane getErrorPane() {
 		return scroll;
 	}
 
 	/**
-	 * Each call replaces the list. Errors are added whenever present, and warnings follow them
-	 * only when showWaringMessage returns true.
+	 * Each call replaces the list and its summary. Errors are added whenever present, and warnings
+	 * follow them only when showWaringMessage returns true. Warnings held back are not counted.
 	 */
 	protected void checkError(JPanel panel) {
 		if (panel instanceof WizardPage) {
 			messageBox.clear();
 			WizardPage initPane = (WizardPage) panel;
-			Vector<String> error = initPane.checkError();
-			if (error != null && error.size() > 0) {
-				for (int i = 0; i < error.size(); i++) {
-					Node node = new Node();
-					node.setName(error.get(i));
-					node.setIcon(ICON_ERROR);
-					node.setToolTipText(error.get(i));
-					messageBox.addElement(node);
-				}
+			int errorCount = addMessages(initPane.checkError(), ICON_ERROR);
+			int waringCount = 0;
+			Vector<String> waring = initPane.checkWaring();
+			if (initPane.showWaringMessage()) {
+				waringCount = addMessages(waring, ICON_WARNING);
 			}
-			Vector<String> waring = initPane.checkWaring();
-			if (initPane.showWaringMessage() && waring != null && waring.size() > 0) {
-				for (int i = 0; i < waring.size(); i++) {
-					Node node = new Node();
-					node.setName(waring.get(i));
-					node.setIcon(ICON_WARNING);
-					node.setToolTipText(waring.get(i));
-					messageBox.addElement(node);
-				}
-			}
+			updateSummary(errorCount, waringCount);
 
 		}
 	}
@@ -152,6 +154,45 @@
 		}
 	}
 
+	/**
+	 * Adds one node per message, in order, and returns how many were added. A null vector counts
+	 * as no messages.
+	 */
+	private int addMessages(Vector<String> messages, String icon) {
+		if (messages == null)
+			return 0;
+		for (int i = 0; i < messages.size(); i++) {
+			Node node = new Node();
+			node.setName(messages.get(i));
+			node.setIcon(icon);
+			node.setToolTipText(messages.get(i));
+			messageBox.addElement(node);
+		}
+		return messages.size();
+	}
+
+	/**
+	 * Names only the kinds that have messages, and hides the summary when there are none.
+	 */
+	private void updateSummary(int errorCount, int waringCount) {
+		StringBuilder text = new StringBuilder();
+		if (errorCount > 0) {
+			text.append(getCountText(errorCount, "error"));
+		}
+		if (waringCount > 0) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(getCountText(waringCount, "warning"));
+		}
+		summary.setText(text.toString());
+		scroll.getColumnHeader().setVisible(text.length() > 0);
+	}
+
+	private static String getCountText(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
 	public WizardPage getInitializePane() {
 		if(mainPane instanceof WizardPage) return (WizardPage)mainPane;
 		return null;
